The tile provider asks the backend for tiles at every zoom level, including levels the backend has no tiles for. Those requests are wasted, and the map gets no final answer that the tile does not exist. Let the code that sets up a provider state which zoom levels the backend serves. Outside them nothing should be downloaded, but locally cached tiles must still show. Without such a setting, behaviour stays as it is.

Once getTile has no local tile to return, the only question it asks before preparing a download is whether QuadaRix.isOnline() is true. The zoomLevel argument plays no part in that decision, so a level the backend never renders is treated like any other. Such a request probably ends without a usable image. The offline comment also shows that null is a deliberate answer here, distinct from NO_TILE. To the Maps library, null means the tile could not be found for now and may be asked for again, while NO_TILE means there is no such tile. For a level that does not exist on the backend, NO_TILE is the honest answer, and the provider has no information that would let it say so.

The provider therefore needs a lower and an upper zoom level, both inclusive. I prefer a separate setter to more constructor parameters: TileManager already builds the provider with the existing argument list, and that call has to keep compiling and behaving as it does. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes both comparisons until someone sets a range. TileManager still has to call the setter before anything improves in practice.

The check belongs after the early return of a local tile and before the online test. Putting it at the very top of getTile would save a cache lookup, but it would also hide tiles already on disk, and the range describes what the backend can deliver, not what may be shown. Placing it ahead of the online test also means an out-of-range level gets NO_TILE when offline, which is right because going online would not help. The comment about returning null then holds only for levels within the range, so its wording has to follow.

Take a range of 14 to 20 and no cached tile. At zoom 21 while online, the present code enters the download branch; with the range, 21 is greater than 20 and NO_TILE comes back without a request. At zoom 20 neither comparison is true, so the download goes ahead as today. At zoom 13 while offline, the present answer is null and the new one is NO_TILE. With no range set, all three cases keep their present result.

A reversed range such as 20 to 14 would reject every level and leave the map silently blank, so I throw IllegalArgumentException for it; equal bounds are valid and mean a single level. Timing matters as well: the map calls getTile from its own threads and treats NO_TILE as final, so the setter's comment asks for the call before the provider is added to a map. Tests should pin down both inclusive bounds, the first level beyond each, a cached tile outside the range still being returned, the untouched default, and the reversed range.

@@ -32,6 +32,13 @@
     private boolean     sharedCache;
 
     /**
+     * Lowest and highest zoom level, both inclusive, that are requested from the backend.
+     * By default every level is requested.
+     */
+    private int         minBackendZoom = Integer.MIN_VALUE;
+    private int         maxBackendZoom = Integer.MAX_VALUE;
+
+    /**
      *
      * @param cacheBasePath    Base path to cache the tiles.
      * @param uriTemplate      Location of the backend.
@@ -48,6 +55,22 @@
         this.sharedCache = sharedCache;
 
         this.uriTemplate = new URITemplate(uriTemplate);
+    }
+
+    /**
+     * Limits downloads to the zoom levels the backend has tiles for. Cached tiles are still
+     * returned at any level. Call this before the provider is added to a map, as the map does not
+     * ask again for a tile that was reported as missing.
+     *
+     * @param minZoom    Lowest zoom level to download, inclusive.
+     * @param maxZoom    Highest zoom level to download, inclusive.
+     */
+    void setBackendZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minBackendZoom = minZoom;
+        this.maxBackendZoom = maxZoom;
     }
 
     @Override
@@ -74,7 +97,13 @@
             return tile;
         }
 
-        // When offline with no usable cached tile, the method returns null rather than NO_TILE.
+        // The backend has no tiles at this level, so tell the map not to ask for this one again.
+        if (zoomLevel < minBackendZoom || zoomLevel > maxBackendZoom) {
+            return NO_TILE;
+        }
+
+        // When offline with no usable cached tile at a level within the range, the method returns
+        // null rather than NO_TILE.
         if (QuadaRix.isOnline()) {
 
             Map<String, String> params = new HashMap<>(5);
